Code that reads or writes display lists can only compare opcodes against these constants one by one. Nothing in the opcode table can answer whether a value is a legal opcode at all, which group it belongs to (paint attribute, save/restore, transform, clip, draw), whether a paint attribute op clears rather than sets, or which difference clip corresponds to an intersect clip. Each consumer would have to hard-code the group boundaries and the +3 clip offset, and those copies would drift from the table. The opcode class itself should answer these questions and keep the answers tied to the table.

Today the class is a bag of int constants and nothing else. The comments describe its structure carefully. There are three contiguous groups at 0-26, 27-43 and 44-73. Clear ops sit in different positions in different paint sub-groups. Each difference clip is its intersect clip plus 3. OP_COUNT is an exclusive upper bound. None of that structure is available to code. A decoder that wants to reject a garbage byte, a debugger that wants to colour ops by kind, or an optimiser that wants to know whether an op only changes paint state has to restate those ranges as literal numbers somewhere else.

The restated copies are the real risk. The header comment points out that the numbers are the wire encoding, and the comment on the last constant says that appending a code past 73 must also raise OP_COUNT. A reader that hard-codes "draws are 44 to 73" would silently misclassify a new draw op. Putting the classification next to the constants fixes that. The predicates are written in terms of the first and last constant of each group, never in terms of bare numbers, so they move with the table.

I add a set of static predicates, each placed right after the group of constants it describes, so a maintainer editing a group sees the predicate that depends on its edges. The first is isValid. It accepts op when 0 <= op < OP_COUNT, which matches the wording "exclusive upper bound of the opcode range". For example, 73 is valid, 74 is not, and -1 is not. Today there is no such check at all.

isPaintAttribute covers OP_SET_ANTI_ALIAS through OP_SET_SK_MASK_FILTER inclusive, which is 0 through 26. Within that group, the comment on OP_SET_SK_PATH_EFFECT warns that clear ops do not sit at a fixed offset from their set ops. The path-effect group lists its clear op last, and the others list it first. So isClearPaintAttribute cannot be computed by arithmetic. I write it as a switch over the five clear constants: OP_CLEAR_PATH_EFFECT, OP_CLEAR_COLOR_FILTER, OP_CLEAR_COLOR_SOURCE, OP_CLEAR_IMAGE_FILTER and OP_CLEAR_MASK_FILTER. That is explicit and immune to the ordering quirk. With it, 12 gives true and 13 gives false, while both give true for isPaintAttribute.

The canvas group is split more finely, because consumers care about the difference. isSaveOrRestore spans OP_SAVE to OP_RESTORE (27-30). That range includes OP_SAVE_LAYER and OP_SAVE_LAYER_BACKDROP, since they push state too. isTransform spans OP_TRANSLATE to OP_TRANSFORM_RESET (31-37). OP_TRANSFORM_RESET counts as a transform, since it replaces the matrix. isClip spans OP_CLIP_INTERSECT_RECT to OP_CLIP_DIFFERENCE_PATH (38-43). isDifferenceClip starts at OP_CLIP_DIFFERENCE_RECT (41-43). isCanvasStateOp covers the whole middle group, OP_SAVE through OP_CLIP_DIFFERENCE_PATH, matching the "(27-43)" section header.

The clip comment states that each difference code is the matching intersect code plus 3. I turn that into toDifferenceClip. It accepts only the intersect range 38-40 and returns op plus (OP_CLIP_DIFFERENCE_RECT - OP_CLIP_INTERSECT_RECT). That expression is 3 today, but it is derived rather than typed. For 40 (intersect path) it returns 43 (difference path). Any input outside 38-40 throws IllegalArgumentException with the offending value. Silently returning a wrong opcode would be worse than failing, and the standard library exception needs no new import.

isDraw is the case where the trailing comment matters most. I could bound it by OP_DRAW_PLATFORM_VIEW, but then a new draw code appended as 74, with OP_COUNT raised to 75 as the comment demands, would fall outside isDraw. Instead isDraw is OP_DRAW_PAINT <= op < OP_COUNT. Anything appended at the end of the table, the only place the comment allows new codes, is classified as a draw automatically. I extend that trailing comment to say so. The draw group is the last group, so this stays correct as long as new codes are draws. If a new non-draw group were ever appended, the comment now tells the maintainer that isDraw needs attention.

I considered returning a group enum or int from a single classify method instead of several predicates. That would introduce a new public type or a second numbering scheme that itself could be mistaken for wire values. Boolean predicates keep the opcode ints as the only encoding and read naturally at call sites. I also considered a name table for debugging. It would need 74 string entries kept in lockstep with the constants, which is a larger and separate job than classification.

Several comments become false once the class has behaviour. The file header says the opcodes are defined "as plain constants", the class javadoc says "Opcode constants", and the private constructor's comment says the class "only carries constants". I reword all three to mention the static helpers. The header also gains a sentence saying the predicates are derived from each group's first and last constant. No existing constant changes name or value, so the wire format and any caller using the constants are untouched.

Edge cases are mostly at the boundaries. 26 is a paint attribute and 27 is a save. 30 is a restore and 31 a transform. 37 is a transform and 38 a clip. 43 is a clip and 44 a draw. 73 is a draw and 74 is nothing. Negative values fail every predicate, because each range starts at a non-negative constant. isDraw's lower bound is 44, so a negative op fails there too. Every valid op lands in exactly one of isPaintAttribute, isSaveOrRestore, isTransform, isClip and isDraw. isCanvasStateOp is exactly the union of the middle three.

A test should iterate 0 through OP_COUNT - 1 and assert that exactly one fine-grained predicate holds for each value. It should assert that none holds for -1 and OP_COUNT, and that isCanvasStateOp equals the union of the save, transform and clip predicates. It should check isClearPaintAttribute for exactly five true values. It should check that toDifferenceClip maps 38, 39, 40 to 41, 42, 43 and throws for 37 and 41. A reflective test could also assert that the int constants other than OP_COUNT are exactly 0 through OP_COUNT - 1, which would catch someone appending a code without raising OP_COUNT.

@@ -1,22 +1,28 @@
 /*
- * Defines the integer opcodes of the display-list wire format as plain constants, in three
+ * Defines the integer opcodes of the display-list wire format as constants, in three
  * contiguous groups: paint attributes at 0-26, canvas state, transforms and clips at 27-43, and
  * draws at 44-73. The values run from 0 to 73 without gaps or duplicates, so OP_COUNT equal to 74
  * bounds every opcode. Because the numbers are the wire encoding, renumbering an existing constant
- * changes what a given byte means.
+ * changes what a given byte means. Static predicates classify a code by group; they are written
+ * against the first and last constant of each group, so they follow the table, not fixed numbers.
  */
 package io.unicorn.native_painting.dl;
 
-/** Opcode constants of the display-list wire format. */
+/** Opcode constants of the display-list wire format, with static helpers to classify them. */
 public final class OpCodes {
 
   /**
-   * Private so the class is never instantiated; it only carries constants.
+   * Private so the class is never instantiated; it only carries constants and static helpers.
    */
   private OpCodes() {}
 
   /** Number of opcodes; exclusive upper bound of the opcode range. */
   public static final int OP_COUNT = 74;
+
+  /** Returns whether {@code op} lies in the opcode range 0 (inclusive) to OP_COUNT (exclusive). */
+  public static boolean isValid(int op) {
+    return op >= 0 && op < OP_COUNT;
+  }
 
   // ---- paint attributes (0-26) ----
   public static final int OP_SET_ANTI_ALIAS = 0;
@@ -55,11 +61,39 @@
   public static final int OP_SET_POD_MASK_FILTER = 25;
   public static final int OP_SET_SK_MASK_FILTER = 26;
 
+  /** Returns whether {@code op} is a paint attribute op, set or clear. */
+  public static boolean isPaintAttribute(int op) {
+    return op >= OP_SET_ANTI_ALIAS && op <= OP_SET_SK_MASK_FILTER;
+  }
+
+  /**
+   * Returns whether {@code op} clears a paint attribute. The clear codes do not sit at a fixed
+   * offset from their set codes, so they are listed one by one.
+   */
+  public static boolean isClearPaintAttribute(int op) {
+    switch (op) {
+      case OP_CLEAR_PATH_EFFECT:
+      case OP_CLEAR_COLOR_FILTER:
+      case OP_CLEAR_COLOR_SOURCE:
+      case OP_CLEAR_IMAGE_FILTER:
+      case OP_CLEAR_MASK_FILTER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // ---- canvas state, transforms and clips (27-43) ----
   public static final int OP_SAVE = 27;
   public static final int OP_SAVE_LAYER = 28;
   public static final int OP_SAVE_LAYER_BACKDROP = 29;
   public static final int OP_RESTORE = 30;
+
+  /** Returns whether {@code op} saves or restores canvas state, including the save-layer ops. */
+  public static boolean isSaveOrRestore(int op) {
+    return op >= OP_SAVE && op <= OP_RESTORE;
+  }
+
   public static final int OP_TRANSLATE = 31;
   public static final int OP_SCALE = 32;
   public static final int OP_ROTATE = 33;
@@ -67,6 +101,12 @@
   public static final int OP_TRANSFORM2_D_AFFINE = 35;
   public static final int OP_TRANSFORM_FULL_PERSPECTIVE = 36;
   public static final int OP_TRANSFORM_RESET = 37;
+
+  /** Returns whether {@code op} changes or resets the transform. */
+  public static boolean isTransform(int op) {
+    return op >= OP_TRANSLATE && op <= OP_TRANSFORM_RESET;
+  }
+
   /**
    * Intersect clips occupy 38-40 and difference clips 41-43 in the same shape order of rect,
    * rounded rect and path, so each difference code is the matching intersect code plus 3.
@@ -77,6 +117,33 @@
   public static final int OP_CLIP_DIFFERENCE_RECT = 41;
   public static final int OP_CLIP_DIFFERENCE_R_RECT = 42;
   public static final int OP_CLIP_DIFFERENCE_PATH = 43;
+
+  /** Returns whether {@code op} is a clip, intersect or difference. */
+  public static boolean isClip(int op) {
+    return op >= OP_CLIP_INTERSECT_RECT && op <= OP_CLIP_DIFFERENCE_PATH;
+  }
+
+  /** Returns whether {@code op} is a difference clip. */
+  public static boolean isDifferenceClip(int op) {
+    return op >= OP_CLIP_DIFFERENCE_RECT && op <= OP_CLIP_DIFFERENCE_PATH;
+  }
+
+  /**
+   * Returns the difference clip with the same shape as the intersect clip {@code op}.
+   *
+   * @throws IllegalArgumentException if {@code op} is not an intersect clip
+   */
+  public static int toDifferenceClip(int op) {
+    if (op < OP_CLIP_INTERSECT_RECT || op > OP_CLIP_INTERSECT_PATH) {
+      throw new IllegalArgumentException("not an intersect clip opcode: " + op);
+    }
+    return op + (OP_CLIP_DIFFERENCE_RECT - OP_CLIP_INTERSECT_RECT);
+  }
+
+  /** Returns whether {@code op} belongs to the canvas state, transform and clip group. */
+  public static boolean isCanvasStateOp(int op) {
+    return op >= OP_SAVE && op <= OP_CLIP_DIFFERENCE_PATH;
+  }
 
   // ---- draws (44-73) ----
   public static final int OP_DRAW_PAINT = 44;
@@ -110,7 +177,14 @@
   public static final int OP_DRAW_SUB_GRAPHICS_LAYER = 72;
   /**
    * The last code is 73, one below OP_COUNT; a code added after it must also raise OP_COUNT, or
-   * the new value falls outside the range 0 to OP_COUNT.
+   * the new value falls outside the range 0 to OP_COUNT. isDraw takes its upper bound from
+   * OP_COUNT, so a draw appended here is covered once OP_COUNT is raised; appending a code of
+   * another kind would need isDraw to change.
    */
   public static final int OP_DRAW_PLATFORM_VIEW = 73;
+
+  /** Returns whether {@code op} is a draw op. */
+  public static boolean isDraw(int op) {
+    return op >= OP_DRAW_PAINT && op < OP_COUNT;
+  }
 }
